The hidvb tests leave several sent requests unchecked. The fourth request is counted but never inspected. The raw invoke request is never verified. The own-command test never checks how many requests went out or that nothing trails them. The raw-invoke parcels are also never recycled. Every request should be pinned down.

In serviceStartsAndTakesRawCommands, four calls go out and the test asserts assertSentCount(4), but only indices 0 to 2 are inspected. The fourth call, the second retrieveResource that gets -1, is counted and never compared. If that retry went out with the wrong command or a stray argument, the test would still pass. The raw invoke at the end has the same gap. The test checks the reply ints 5 and 6, but never checks the request that reached the service or the new total.

That block also takes request and reply from dvb and never recycles them. The OwnCommand comment states the contract: the caller owns both parcels and recycles them afterwards. The test should follow the rule it documents.

In ownCommandsGoThroughEitherHeader, sent(0, 3000, 11) and sent(1, 0xB44E6, 3001, 12) confirm the leading ints, but two things stay open. Nothing asserts that exactly two requests were sent. Nothing asserts that the parcels end after those ints. So an extra int after the caller's argument, or an extra request, would slip through.

I reuse the helpers the class already relies on: assertSentCount and sent with a variable list of leading ints. I also keep the Parcel that sent hands back. In the platform case, that parcel is read straight on with readString after sent(1, 919, 1), so it is probably positioned after the matched ints. Checking dataAvail() to be 0 therefore means nothing follows. This sharpens the checks and loosens none.

For example, the request at index 3 today goes unexamined. With the new check it must read 918 followed by 0, matching the first retrieveResource. After the invoke, the count must move from 4 to 5, and index 4 must begin with 2350. For the extended own command, the parcel must hold exactly 0xB44E6, 3001 and 12, with no bytes left over.

@@ -73,6 +73,8 @@
 		assertEquals(86, platform.readInt());
 		assertEquals(7, platform.readInt());
 		sent(2, 917, 0);
+		// the unanswered retry still goes out as a plain 918 request
+		sent(3, 918, 0);
 
 		// invoke hands back the reply rewound to its first int
 		Parcel request = dvb.getRequestParcel();
@@ -82,6 +84,12 @@
 		dvb.invoke(request, reply);
 		assertEquals(5, reply.readInt());
 		assertEquals(6, reply.readInt());
+		// the raw request reaches the service exactly as the caller wrote it
+		assertSentCount(5);
+		sent(4, 2350);
+		// the caller owns both parcels, as OwnCommand does
+		request.recycle();
+		reply.recycle();
 	}
 
 	@Test
@@ -95,9 +103,13 @@
 		assertEquals(0, own.send(false, 3000, 11));
 		assertEquals(4, own.send(true, 3001, 12));
 
-		sent(0, 3000, 11);
+		// one request per send, and nothing after the caller's command and argument
+		assertSentCount(2);
+		Parcel plain = sent(0, 3000, 11);
+		assertEquals(0, plain.dataAvail());
 		// the extended header puts CMD_DVB_CMD_ADP_EXT before the caller's command
-		sent(1, 0xB44E6, 3001, 12);
+		Parcel ext = sent(1, 0xB44E6, 3001, 12);
+		assertEquals(0, ext.dataAvail());
 	}
 
 	@Test
